When the post-info row gets a payload bind, only the comment count reliably updates. Once a like grid exists, new or withdrawn likes leave the liking users, the like count, the grid height and the like section's visibility as they were. A different view holder gets no grid at all.

A payload bind should bring the whole like section into step with the post and the holder being bound, always counting from likeCount, as a full bind does. It should not rebuild a grid whose holder and users are unchanged. Full binds, and payload binds without a post, should behave as today.

The payload convert decides whether to touch the like section with one test, mAdapter == null && bean != null. mAdapter is a property of the delegate, and the full bind assigns it whenever likeUsers is non-null. After the first such bind the test is false for good, so a payload bind changes nothing in the section itself and goes on to write the comment count. Nothing in that condition looks at the post's current likes or at the holder that was passed in.

Two separate faults follow from this. The first is stale content: someone likes the post, the row gets a payload bind, and tvLikeCount and rvLike still show the previous state. The second is the wrong scope. A non-null mAdapter says that some holder was filled once, not that this holder was. If the list hands the row to a second holder through the payload path, its rvLike stays empty because the first holder already has an adapter.

Even the one case where the payload path does build a grid differs from a full bind. It writes likeUsers.size into the label, whereas the full bind writes likeCount. It sets neither the visibility of groupLike nor the minimum height of rvLike. It also adds the divider decoration without checking whether one is present, although the full bind's own comment warns that recycled holders keep their decorations and would stack spacers.

Patching each of these inside the payload branch would leave two copies of the same section to keep aligned, and that is how they came to differ. I prefer to turn the tail of the full convert into a private bindLikeSection that both converts call. The visibility rule, the decoration check, the label and the height then exist once. The full bind passes true for rebuildGrid, so it still builds a new adapter whenever likeUsers is non-null, and its statements run in the same order as before.

The payload path passes false, because a payload may only concern comments and rebuilding the grid each time would be wasted work. The simplest fix, rebuilding unconditionally, would throw away a correct grid on every new comment. So isLikeGridStale asks for a build when mAdapter is null, when the holder is not the one filled last, or when the users differ from those last shown. The null check also keeps the existing meaning of the public property: null still leads the payload path to build a grid.

Comparing users needs a snapshot, not just the list reference. The same likeUsers list may well be changed in place when a like arrives, and comparing the list with itself would then never find a difference. mShownLikeUsers therefore holds a toList() copy taken at each build. List equality relies on the equality of the user entries. If they only compare by identity, a reloaded post with fresh user objects causes one extra rebuild, which is harmless. The opposite case does carry a limit: a user object altered in place, say with a new avatar, still equals itself and does not trigger a build on a payload bind.

Take a finished post with 21 likes and 21 liking users after a full bind. The label reads "21人喜欢" and the height is 21 / 11 + 1 = 2 rows of 34dp. One more like makes both numbers 22, and a payload bind follows. Under the present lines mAdapter is non-null, so the label stays at "21人喜欢", the height stays at 2 rows and no new grid is built. Under the new lines the snapshot of 21 users differs from the 22 current ones, so the grid is rebuilt, the label reads "22人喜欢" and the height becomes 22 / 11 + 1 = 3 rows. That formula reserves a spare row at exact multiples of 11; it does so on full binds today, and I leave it alone.

The section's visibility matters just as much. A finished post with no likes has groupLike hidden. When its first like arrives through a payload, updating the label and grid alone would fill views that nobody sees. Since bindLikeSection evaluates isOver and likeCount each time, the section appears on that same bind, and it disappears again when the last like is withdrawn.

Null handling needs some care. With a null bean the payload path today leaves the like section untouched and only formats the comment count, so I keep the bean != null guard around the call. With a post whose likeUsers is null, the grid stays as it is, which matches the full bind, while the visibility, label and height follow likeCount. The label can now differ from the number of avatars when the server sends only part of the users, but likeCount is the total that the full bind already shows.

The super call stays first. I still have to check what it does; probably it does not run the full convert for a real payload, or the null test would hardly be needed. If it does run it in some case, that full bind records the holder and the users, and the staleness check then avoids a second build. Remembering the holder adds a reference from the delegate to a view, but the adapter it already keeps is constructed with the view's context, so the lifetime is much the same. PostDetailActivity creates the delegate without arguments, and that continues to work.

A test should do a full bind, add a user and raise likeCount, then do a payload bind and check the label, the height, groupLike and that mAdapter is a new instance. A payload bind with only commentsCount changed should keep the same mAdapter instance. Binding a second holder by payload should fill its rvLike, and going back to the first holder should leave it with exactly one decoration. A null bean should leave the like views alone.

@@ -2,9 +2,10 @@
  * Binds the post-info row that sits at list position 1: the user and post go into the data
  * binding, the comment and like counts go into labels, and the liking users fill an 11-column
  * grid. A full bind rebuilds the like grid every time the post has likeUsers, and stores the new
- * adapter in mAdapter. A payload bind calls super first, builds the grid only while mAdapter is
- * still null, and always refreshes the comment count. mAdapter lives on the delegate and is shared
- * by every bind it performs.
+ * adapter in mAdapter. A payload bind calls super first, refreshes the like section of a non-null
+ * post, and always refreshes the comment count. It rebuilds the grid only when the holder or the
+ * liking users differ from the last build. mAdapter lives on the delegate and is shared by every
+ * bind it performs.
  */
 package com.dorrerio.note.book.celebration.square.delegetes
 
@@ -30,6 +31,15 @@
      */
     var mAdapter: LikePostAdapter? = null
 
+    /** The holder whose grid was built last; any other holder needs a build of its own. */
+    private var mLikeHolder: DataBindHolder<ItemPostSedInfoBinding>? = null
+
+    /**
+     * Copy of the users given to the last grid build. A copy, because the post's own list may be
+     * changed in place between two binds.
+     */
+    private var mShownLikeUsers: List<Any?> = emptyList()
+
     override fun isForViewType(item: Any?, position: Int): Boolean {
         // Matches by position as well as type, so only the row at index 1 can use this layout, and
         // only when its item is a PostDataBean.
@@ -42,17 +52,27 @@
         holder.binding.user = userBean
         holder.binding.data = bean
         holder.binding.tvCommentsCount.text = String.format("%s条评论", bean?.commentsCount)
+        bindLikeSection(holder, bean, true)
+    }
+
+    /**
+     * Binds everything that depends on the likes: visibility, grid, count text and height. With
+     * rebuildGrid false, a grid that already shows the current users in this holder is kept.
+     */
+    private fun bindLikeSection(holder: DataBindHolder<ItemPostSedInfoBinding>, bean: PostDataBean?, rebuildGrid: Boolean) {
         // Stays hidden for a null bean, for a post that is not over, and for a post with zero
         // likes.
         holder.binding.groupLike.isVisible = bean != null && bean.isOver && bean.likeCount > 0
 
-        // The like grid is rebuilt on every bind where likeUsers is non-null. The count text
-        // and height are set on every bind.
+        // A null likeUsers leaves the grid as it is. The count text and height are set on every
+        // call.
         run {
             val likeUsers = bean?.likeUsers
-            if (likeUsers != null) {
+            if (likeUsers != null && (rebuildGrid || isLikeGridStale(holder, likeUsers))) {
                 val adapter = LikePostAdapter(holder.itemView.context, likeUsers)
                 mAdapter = adapter
+                mLikeHolder = holder
+                mShownLikeUsers = likeUsers.toList()
                 DealScrollRecyclerView.getInstance().dealAdapter(adapter, holder.binding.rvLike, FullyGridLayoutManager(holder.itemView.context, 11))
                 // Recycled holders keep their decorations, so without this check every rebind
                 // would stack another 8dp spacer on the grid.
@@ -65,6 +85,8 @@
                     )
                 }
             }
+            // Shows likeCount, not the size of likeUsers, so that the label agrees with the
+            // visibility and the height.
             holder.binding.tvLikeCount.text = String.format("%s人喜欢", bean?.likeCount)
             // Reserves one 34dp row per started group of 11 likes; for example, 23 likes gives 23
             // / 11 + 1 = 3 rows. A null bean counts as 0 likes and gets 1 row.
@@ -75,24 +97,19 @@
     override fun convert(holder: DataBindHolder<ItemPostSedInfoBinding>, t: Any?, position: Int, payloads: MutableList<Any>) {
         super.convert(holder, t, position, payloads)
         val bean = t as PostDataBean?
-        if (mAdapter == null && bean != null) {
-            val likeUsers = bean.likeUsers
-            if (likeUsers != null) {
-                val adapter = LikePostAdapter(holder.itemView.context, likeUsers)
-                mAdapter = adapter
-                DealScrollRecyclerView.getInstance().dealAdapter(adapter, holder.binding.rvLike, FullyGridLayoutManager(holder.itemView.context, 11))
-                holder.binding.rvLike.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(holder.itemView.context)
-                                .colorResId(R.color.colorTransparent)
-                                .sizeResId(R.dimen.dp_8)
-                                .build()
-                )
-                // Here the like label shows the size of the likeUsers list, not the bean's
-                // likeCount.
-                holder.binding.tvLikeCount.text = String.format("%s人喜欢", likeUsers.size)
-            }
+        // A null bean leaves the like section untouched.
+        if (bean != null) {
+            bindLikeSection(holder, bean, false)
         }
         // Runs on every payload bind, including when bean is null.
         holder.binding.tvCommentsCount.text = String.format("%s条评论", bean?.commentsCount)
     }
+
+    /**
+     * True when no grid has been built yet, when the last one was built in another holder, or when
+     * it was built from other users than likeUsers holds now.
+     */
+    private fun isLikeGridStale(holder: DataBindHolder<ItemPostSedInfoBinding>, likeUsers: List<Any?>): Boolean {
+        return mAdapter == null || mLikeHolder !== holder || mShownLikeUsers != likeUsers
+    }
 }
